The checkTimeDirection methods print a verdict about the clock but never the readings behind it. When one of them says time travelled, stood still or moved forward, nobody can tell which method ran, which values it compared or how far the clock moved. Worse, a clock set back late in a check is still reported as moving forward, with nothing to reveal it. Every one of these checks should leave a log entry naming the check and giving its readings, with backward steps standing out as warnings. The existing lines on standard output and the way the verdict is chosen must stay as they are.

Each checkTimeDirection method saves System.currentTimeMillis() in timeBefore and then calls the clock again inside its conditions. The first condition asks whether a fresh reading is smaller than the saved one, the second asks whether another fresh reading equals it, and everything else falls into the last branch. Only timeBefore has a name. The values that actually decide the outcome are compared and thrown away.

That is why the output is so hard to use. Someone reading "Time travelling, woo hoo!" learns that a reading was smaller than the saved one, but not whether the clock slipped by a millisecond or was set back by an hour. The three texts are also the same in every one of these methods, so the line doesn't say which check printed it.

There is a subtler gap in the last branch. It is reached whenever the second re-read differs from timeBefore, in either direction. If the first re-read is equal to or above the saved value and the clock is then set back below that value before the second one, the method prints "Ok, time still moving forward" although the clock has just gone backwards. The printed text cannot reveal this, because the deciding value is never shown.

Take readings of 5000, 5000 and 4000. Today 5000 < 5000 is false, 4000 == 5000 is false, and the output is "Ok, time still moving forward" with nothing else. With the new code the same line is printed, and a warning follows: if the call came through checkTimeDirection4, it reads "checkTimeDirection4: clock went back between re-reads, before=5000 first=5000 second=4000". The verdict is still odd, but the log now contradicts it openly.

An ordinary case is 5000, 5000 and 5002. The present code prints "Ok, time still moving forward", and so does the new code. The added entry is at debug level and ends with "before=5000 first=5000 second=5002", which shows that the change happened between the two re-reads. That is useful, because otherwise one might assume the first re-read had already moved on.

I considered correcting the verdict itself, by sending a smaller second re-read to the time travelling text. I leave that alone. The wanted outcome is better evidence with the same standard output, and anything that matches on those three texts should get what it gets today. A warning beside the unchanged line gives the diagnosis without changing the meaning of an existing message.

I also considered taking a single re-read and using it for both conditions, which would make the log entry shorter. That would change results: readings of 5000, 5000 and 5002 give the forward text today, while a single re-read of 5000 would give "Time stood still!". So I keep both re-reads, in the same order, and take the second one only when the first comparison has failed. The early return after the backward case preserves that, and it is also why that warning carries two readings and not three.

The equality branch has its own awkward case. With readings of 5000, 5003 and 5000, the first comparison fails, the second succeeds, and "Time stood still!" is printed even though the clock went forward and came back. For that reason I don't tie the log level to the printed verdict. After the verdict is printed, I compare the second re-read with the first, and any drop between them is a warning. Past the early return the first re-read is never below timeBefore, so if the second isn't below the first, no step back was seen at all and a debug entry is accurate.

All these bodies are the same sequence of reads and branches, so writing the named readings and log calls into each would multiply the new code by thirteen and invite the copies to drift apart. I prefer one private method, reportTimeDirection, that does the reading, the printing and the logging, with every check passing its own name. The checks keep their names, their package-level access and their empty parameter lists, so existing calls compile as before.

The name is passed as a plain string. Digging it out of a stack trace would avoid repeating it, but that is a heavy way to learn something the caller already knows. The price is that a wrongly copied name would mislead whoever reads the log, so it deserves a test. The shared method is an instance method because the class comment describes the static methods as the ones that write a greeting, and that description should remain right.

For the entries themselves I use android.util.Log, which belongs to the platform this class already builds on and needs one import. More println calls would put extra lines on standard output, which has to stay as it is, and would carry no severity. Log.w and Log.d let a reader filter for backward steps alone. The tag is the class name, seventeen characters long, which fits the twenty-three character limit that older platform versions place on tags.

The string building happens after all the readings that matter have been taken. The readings text is assembled only once secondReread is stored, and in the early backward case the message is built after firstReread is stored. The logging therefore cannot stretch the interval it describes. Storing a reading in a local before comparing it has no practical effect on the timing either.

A few comments need care. The class comment calls every other member a self-contained helper that reads no fields, which stops being right once the checks share a method and a tag constant, so it now says the helpers keep no state. The explanation of the repeated clock reads belongs with the shared method, and the 5000 and 5002 example moves there with it. The comment on checkTimeDirection1 instead points to where the work is done.

A test should pin three things: each check writes exactly one of the three texts to standard output, each check writes exactly one log entry, and that entry starts with the name of the method that was called. Forcing a backward clock needs control over System.currentTimeMillis(), so the 5000, 5000, 4000 case probably needs a test framework that can substitute the clock. If any plain JVM tests call these methods, it also has to be checked that their setup tolerates calls to Log, since the platform stubs can throw there by default.

@@ -1,22 +1,26 @@
 /*
  * Another Android Activity built the same way: onCreate hands saved state to the framework and
- * then sets this screen's layout, while every other member is a self-contained helper that reads
- * no fields and needs no prior call. The static methods write a greeting to standard output, the
+ * then sets this screen's layout, while every other member is a helper that keeps no state and
+ * needs no prior call. The static methods write a greeting to standard output, the
  * Date methods snapshot the current time, the throwFailure methods convert a checked exception
  * into an unchecked one and rethrow it, the checkTimeDirection methods classify clock movement
- * between successive reads, and the spinLoop methods run an empty ten-step loop. onCreate sits
+ * between successive reads and log those readings through one shared method, and the spinLoop
+ * methods run an empty ten-step loop. onCreate sits
  * between helpers, but its position in the class has no effect on behaviour.
  */
 package lager.light.dianxiaobao.owunthb33;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Lvvlnnc65Activity extends Activity {
+
+    private static final String TAG = "Lvvlnnc65Activity";
 
     /**
      * Can be called as Lvvlnnc65Activity.printHello1(...) with no instance. The String array is
@@ -85,22 +89,46 @@
     }
 
     /**
+     * Classifies the clock movement seen during this call; the work is done in
+     * reportTimeDirection, which every checkTimeDirection method shares.
+     */
+    void checkTimeDirection1() {
+        reportTimeDirection("checkTimeDirection1");
+    }
+
+    /**
      * Saves one reading of the wall-clock time, then reads the clock again for each comparison, so
-     * the branch taken depends on readings made after the first.
-     */
-    void checkTimeDirection1() {
+     * the branch taken depends on readings made after the first. One line goes to standard output,
+     * and one log entry gives the readings under the name of the calling method.
+     */
+    private void reportTimeDirection(String caller) {
         long timeBefore = System.currentTimeMillis();
         // This fresh reading is only smaller if the system clock was set back between the two
         // calls; an ordinary passage of time never selects this branch.
-        if (System.currentTimeMillis() < timeBefore) {
+        long firstReread = System.currentTimeMillis();
+        if (firstReread < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+            Log.w(TAG, caller + ": clock went back before first re-read, before=" + timeBefore
+                    + " first=" + firstReread);
+            return;
+        }
+        long secondReread = System.currentTimeMillis();
+        String readings = "before=" + timeBefore + " first=" + firstReread
+                + " second=" + secondReread;
+        if (secondReread == timeBefore) {
             System.out.println("Time stood still!");
         } else {
-            // For example, with timeBefore 5000, a re-read of 5000 here fails the first test, and
+            // For example, with timeBefore 5000, a first re-read of 5000 fails the first test, and
             // a second re-read of 5002 fails the equality test, so this line prints.
             System.out.println("Ok, time still moving forward");
         }
+        // The lines printed above do not reveal a step back between the two re-reads, so it is
+        // reported here whichever of them was chosen.
+        if (secondReread < firstReread) {
+            Log.w(TAG, caller + ": clock went back between re-reads, " + readings);
+        } else {
+            Log.d(TAG, caller + ": no step back seen, " + readings);
+        }
     }
 
     /**
@@ -148,14 +176,7 @@
     }
 
     void checkTimeDirection2() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("checkTimeDirection2");
     }
 
     Date getCurrentDate5() {
@@ -171,14 +192,7 @@
     }
 
     void checkTimeDirection3() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("checkTimeDirection3");
     }
 
     /**
@@ -198,25 +212,11 @@
     }
 
     void checkTimeDirection4() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("checkTimeDirection4");
     }
 
     void checkTimeDirection5() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("checkTimeDirection5");
     }
 
     void throwFailure6() {
@@ -260,14 +260,7 @@
      * methods, printing exactly one of the three lines per call.
      */
     void checkTimeDirection6() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("checkTimeDirection6");
     }
 
     void throwFailure9() {
@@ -279,36 +272,15 @@
     }
 
     void checkTimeDirection7() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("checkTimeDirection7");
     }
 
     void checkTimeDirection8() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("checkTimeDirection8");
     }
 
     void checkTimeDirection9() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("checkTimeDirection9");
     }
 
     /**
@@ -335,14 +307,7 @@
     }
 
     void checkTimeDirection10() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("checkTimeDirection10");
     }
 
     Date getCurrentDate11() {
@@ -380,14 +345,7 @@
      * equal branch is common when both reads fall in the same millisecond.
      */
     void checkTimeDirection11() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("checkTimeDirection11");
     }
 
     Date getCurrentDate12() {
@@ -395,14 +353,7 @@
     }
 
     void checkTimeDirection12() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("checkTimeDirection12");
     }
 
     Date getCurrentDate13() {
@@ -426,14 +377,7 @@
      * only on clock readings made during that call.
      */
     void checkTimeDirection13() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("checkTimeDirection13");
     }
 
     /**
